A certificate response drops its error code. The response parser passes the device's error code to this object, but setErrorCode throws the value away and getErrorCode always returns 0. So a certificate request that the device rejected looks exactly like a successful one, and anything that checks the code before showing the certificate screen has nothing to go on. The certificate response should keep the code it is given and report it back unchanged. A freshly built, never-parsed certificate should still read 0. The class comments that describe the current behaviour need to be corrected as well.

The class implements HHDAppCommandResDataModel, and that interface requires a setter and a getter for an integer error code. Here both are stubs. setErrorCode has an empty body. getErrorCode returns the literal 0, and a comment states that outright: "Always 0; setErrorCode stores nothing." The header comment says the same thing in prose. So the current behaviour is documented, but it is not correct for what the object is for.

The parser builds one of these objects from a device reply. Its first step is getCertificateResData.setErrorCode(errorCode), and only then does it fill the four calibration rows, the certificate number, the first two standard rows and the calibrated-by line. The parser clearly expects the code to travel with the data. Today it vanishes at the first call, so no consumer of the object can tell an error reply from a good one.

The cause is simple: the class has no field for the code. The interface only describes the accessor pair. Each implementing model has to hold the value itself, and this one never declared anywhere to put it. Sibling response models probably store their codes, which would explain why the parser sets it the same way for every command. I have not checked that, and nothing in the fix depends on it.

My plan is to add an int field named errorCode next to the other fields. setErrorCode will assign this.errorCode from its argument, and getErrorCode will return the field. The parameter is already called errorCode, so "this.errorCode = errorCode" matches how the row setters are written, for example "this.calibrationRow1 = calibrationRow1". The field keeps the file's package-private style: calibrationRow1, certificateNumber and the rest carry no access modifier, and the new field should look like them.

I also considered a smaller change that keeps getErrorCode hard-coded and adds some separate success flag. That would leave the interface method lying, and any generic code that reads getErrorCode through HHDAppCommandResDataModel would still see 0. Another option is to put error handling inside this class, such as resetting rows or strings when the code is nonzero. That would be guessing at meaning. The class does not know which codes count as failures or what the screen should show for them. The honest fix is for the object to remember what it was told and let the caller decide. Any interpretation of the code belongs with whoever reads it.

The default needs care. An int field already defaults to 0 in Java. Even so, I want the constructor to set errorCode = 0 explicitly, beside certificateNumber = "NA" and calibratedBy = "NA". The constructor is where this class spells out its initial state, and its Javadoc says it pre-fills everything so a certificate can be read before any setter runs. Setting the code there keeps all defaults in one place. It also makes it obvious that a new object reports "no error recorded". RestoreData creates an instance with new GetCertificateResponseData() as a placeholder, and it must keep reading 0 exactly as it does now.

The constructor's Javadoc currently talks only about the eight rows and the two strings. I will add a sentence saying the error code starts at 0. That way the comment describes the complete initial state and doesn't imply the code is left undefined.

The header comment also has to change. Its closing sentence says the error-code methods do nothing and the code always reads 0, which will be false once the value is stored. I will replace it with a sentence saying the code starts at 0 and reads back whatever was last passed to setErrorCode. The "Always 0" comment inside getErrorCode goes away completely, because the getter will no longer return a constant.

For a worked example, suppose the parser handles a reply and calls setErrorCode(3) before filling the rows. Today, getErrorCode() on that object returns 0, and the 3 is gone. After the fix, getErrorCode() returns 3. For an object that is only constructed, as RestoreData does, getErrorCode() returns 0 both before and after. Calling setErrorCode(0) followed by getErrorCode() gives 0 in both versions. Only non-zero codes change what a caller sees.

There are a few edge cases. Negative codes are stored exactly as given. The class does not clamp or validate, because it has no idea what range the device uses, and quietly rewriting a code would just swap one hidden failure for another. Repeated calls keep the last value, like every other setter here. The field is a primitive int, so a null problem cannot arise. The order of calls does not matter either. The parser sets the code before the rows, but because the row and string setters never touch errorCode, the code survives the later calls unchanged, and the rows and strings are not affected by the code.

The caller-visible difference is exactly one thing: getErrorCode now returns the value that was set, instead of always returning 0. The row getters, getCertificateNumber and getCalibratedBy, the "NA" defaults, the empty-string handling and the "Calibrated By: " prefix are all untouched. The certificate screen code in Diagnostic reads only those getters, so it behaves exactly as before. The parser line that calls setErrorCode compiles as it is and now has an effect. If some caller reads getErrorCode to decide whether to show the certificate, it may now see non-zero codes that it never saw before. That is the point of the fix, but anyone relying on the old constant should be aware of it.

A unit test should check four things. A new instance reports 0. After setErrorCode(5), getErrorCode() returns 5. A later setErrorCode(0) brings it back to 0. Setting the code and then calling setCalibrationRow1, setCertificateNumber("C-1") and setCalibratedBy("Lab 3") leaves the code unchanged, while the strings still read "C-1" and "Calibrated By: Lab 3". That last case guards against anyone later resetting the code inside the data setters. It also confirms that the rest of the certificate's behaviour is the same as before.

@@ -3,8 +3,9 @@
  * standard rows, a certificate number and a calibrated-by line. The constructor fills every row
  * with a fresh default object and both strings with "NA", so the getters return non-null values
  * unless a setter stores null. Both string setters replace empty input with "NA". The
- * calibrated-by setter also adds a label prefix. The error-code methods do nothing, and the error
- * code always reads 0.
+ * calibrated-by setter also adds a label prefix. The error code starts at 0 and reads back
+ * whatever value was last passed to setErrorCode, so a response the device rejected stays
+ * recognisable after parsing.
  */
 package com.soltevan.android.datamodels;
 
@@ -15,6 +16,7 @@
 	/**
 	 * Pre-fills all eight rows and both strings so a certificate can be read before any setter
 	 * runs; each row gets its own instance, so changing one row object leaves the others alone.
+	 * The error code starts at 0, meaning no error has been recorded yet.
 	 */
 	public GetCertificateResponseData(){
 		calibrationRow1 = new CertificateCalibrationResultResModel();
@@ -28,6 +30,7 @@
 		standardRow4 = new CertificateCalibrationStandardResModel();
 		certificateNumber = "NA";
 		calibratedBy = "NA";
+		errorCode = 0;
 		
 	}
 	CertificateCalibrationResultResModel  calibrationRow1;
@@ -45,6 +48,11 @@
 	CertificateCalibrationStandardResModel standardRow4;
 	String certificateNumber;
 	String calibratedBy;
+	/**
+	 * Error code reported with the certificate response; kept exactly as passed to setErrorCode
+	 * and independent of the row and string setters.
+	 */
+	int errorCode;
 	
 	public CertificateCalibrationResultResModel getCalibrationRow1() {
 		return calibrationRow1;
@@ -124,10 +132,12 @@
 	}
 	@Override
 	public void setErrorCode(int errorCode) {
+		// Stored as given, without range checks; interpreting the code is left to the caller.
+		this.errorCode = errorCode;
 	}
 	@Override
 	public int getErrorCode() {
-		// Always 0; setErrorCode stores nothing.
-		return 0;
+		// The value last passed to setErrorCode, or 0 if it was never called.
+		return errorCode;
 	}
 }
